The detail of a VIP combination can only be requested for the id that the details activity was opened with; any other screen sends no id at all. A screen that shows the list also cannot tell from a failure whether the list or a detail request went wrong, and a detail answer does not say which combination was asked for. Let any screen request the detail of a combination it chooses, have several such requests open at once, and learn which request each result or failure belongs to. Existing calls and listeners must keep behaving as they do.

The source serves two requests through one shared listener, but it only half supports a screen that wants both. The list can be requested from anywhere. The detail depends on where the source was built: the constructor checks whether the context is a VipCombinationDetailsActivity and reads the id extra from its intent. The comment there admits that for any other context the params map stays empty and the detail request sends no id. So the combination to look up is a property of the activity, not of the request.

The second half of the problem is in the answers. When the list request fails, the callback runs its super method and then calls onFailure with the error message on the shared listener. When the detail request fails, it does exactly the same with the same method. A listener that receives a message there has only the text to go on, and that text says nothing dependable about which request produced it.

The success side has a similar gap for details. The list result and the detail result go to different methods, so those two cannot be confused, but onCombinationDetail receives only the model. That is harmless as long as one source asks for one fixed id. Once a screen can ask for an id of its choosing, two answers may arrive in either order, and the listener needs to know which question each one answers.

That is why I treat the id argument and the attribution of answers as one piece of work. Adding only the argument would make the shared listener ambiguous in a new way, and adding only the attribution would leave nothing to attribute, since each source has a single detail id today. Together they let a list screen open details in place without building a second source or pretending to be the details activity.

For the request side I keep the method without arguments and let it send the params map from the constructor, unchanged. The details view model calls it that way, so it has to keep sending what it sends now. Beside it goes a public overload that takes the id and builds a fresh map for each call. Both pass their map to one private method that does the posting, so the address and the callback exist once.

I do not reuse the params field for the chosen id. Overwriting its entry would be shorter, but the field is documented as filled once and sent unchanged, and a later call without an argument would then silently send the last chosen id. A map per call also keeps two open requests from sharing mutable state, whatever the request layer does with the map it is handed.

The private method reads the id out of the map before posting and holds it in a final local that the callback captures. Reading it there, and not from a field when the answer comes, is what makes the attribution right: each callback reports the id of its own request. It also means the reported id is the one handed over for sending, with no second source of truth.

For the answer side the code itself suggests an alternative. The history request takes a listener with every call, and details could do the same, which would make the id unnecessary in the callback. I prefer to stay with the shared listener here. Both view models already set one with setVipCombinationListener, and a per-call listener would leave two ways of receiving the same detail while the list failure stayed ambiguous unless the list changed too.

So VipCombinationListener gains three methods: a detail result that also carries the id, a list failure, and a detail failure with the id. Each of them hands on to the general method by default. A listener that overrides only onFailure or the detail method with the model alone therefore still gets every answer it gets now, with the same message or model. A listener that wants the distinction overrides the specific method, and then the general one is not called for that answer unless it calls super.

Take a source built in some other activity, with a list on screen, where the user picks combination "7". Under the present lines the only detail call available posts an empty map, so the server is not told which combination is meant. Under the new lines, requestVipCombinationDetail("7") posts a map with id set to "7", and a successful answer arrives as onCombinationDetail with "7" and the model.

Now suppose "7" and "9" are both open, "9" succeeds first and "7" fails with the message "timeout". With the present callbacks the listener would see a model and then onFailure("timeout"), which could just as well be the list. With the new ones it sees the model with "9" and then onCombinationDetailFailure with "7" and "timeout". A failing list request arrives as onCombinationListFailure, so a screen can keep its list and mark only the one detail as failed.

One edge is the call without an argument from a context that supplies no id. The map is empty, so the lookup gives null and the listener is told a null id. That is accurate, because no id was sent, and I say so in the comment. I do not turn this into an error, since the request goes out today and should keep doing so. Two open requests for the same id remain indistinguishable, which does little harm because both answers concern the same combination.

I leave out dropping older answers when a newer detail is requested. With the id in hand a screen can decide this for itself, and one that compares several combinations needs all of them. The null check on the listener stays in front of each call, so an answer that arrives with no listener set is still dropped. Several comments need to follow the code, above all the listener's claim that every method does nothing by default, which would no longer hold.

A test should pin down the compatible path first: a listener overriding only the old methods receives the list failure, the detail failure and the detail model as before. Then it should check that the overload sends its own id, that a following call without an argument still sends the constructor's parameters, and that two open details answered in reverse order each report their own id. Driving the callbacks needs some stand-in for RequestProvider, and whether it can be replaced easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Issues the VIP combination requests through RequestProvider and forwards the results. The list
- * and detail requests report to the one VipCombinationListener set on the source. The history
- * request reports to the listener passed with each call. Every callback runs the RequestCallback
- * super method before forwarding.
+ * and detail requests report to the one VipCombinationListener set on the source, and each result
+ * or failure says which request it answers. Detail answers also carry the combination id that was
+ * sent, so several details can be open at once. The history request reports to the listener passed
+ * with each call. Every callback runs the RequestCallback super method before forwarding.
  */
 package com.jalvotec.dkwg.activity.vip.combination;
 
@@ -23,8 +24,8 @@
 
 public class VipSource {
     /**
-     * Parameters for the detail request. They are filled once in the constructor and sent
-     * unchanged on every call.
+     * Parameters for the detail request that is made without an id argument. They are filled once
+     * in the constructor and sent unchanged on every such call.
      */
     private Map<String, String> params = new HashMap<>();
     private Context mContext;
@@ -35,7 +36,8 @@
     public VipSource(@NonNull Context context) {
         mContext = context;
         // Only a VipCombinationDetailsActivity context supplies the id extra. For any other
-        // context, params stays empty and the detail request sends no id.
+        // context, params stays empty and the detail request without an argument sends no id.
+        // Such a screen passes the id with the call instead.
         if (mContext instanceof VipCombinationDetailsActivity) {
             Intent intent = ((VipCombinationDetailsActivity) mContext).getIntent();
             mId = intent.getStringExtra("id");
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Sends no parameters. If no listener is set, the result is dropped.
+     * Sends no parameters. If no listener is set, the result is dropped. A failure is reported
+     * through onCombinationListFailure.
      */
     public void requestVipCombinationList() {
         RequestProvider.getInstance().post(mContext, null,
@@ -57,7 +60,7 @@
             public void onFailure(int eId, int errCode, String errMsg, String nf) {
                 super.onFailure(eId, errCode, errMsg, nf);
                 if (mVipCombinationListener != null) {
-                    mVipCombinationListener.onFailure(errMsg);
+                    mVipCombinationListener.onCombinationListFailure(errMsg);
                 }
             }
 
@@ -71,14 +74,38 @@
         });
     }
 
+    /**
+     * Requests the detail of the combination that the details activity was opened with. In any
+     * other context no id is sent, and the listener is told a null id.
+     */
     public void requestVipCombinationDetail() {
-        RequestProvider.getInstance().post(mContext, params,
+        requestDetail(params);
+    }
+
+    /**
+     * Requests the detail of the given combination, from any context. Calls for different ids may
+     * be open at the same time. Their answers can arrive in any order, and each one carries the id
+     * of its own request.
+     */
+    public void requestVipCombinationDetail(@NonNull String id) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        requestDetail(map);
+    }
+
+    /**
+     * Posts the detail request. The id is read before posting, so the answer is reported with the
+     * id of this request whatever is requested in the meantime.
+     */
+    private void requestDetail(Map<String, String> detailParams) {
+        final String id = detailParams.get("id");
+        RequestProvider.getInstance().post(mContext, detailParams,
                 "/api/vip/invest/groupInfo.do", new RequestCallback<VipCombinationDetailModel>(VipCombinationDetailModel.class) {
             @Override
             public void onFailure(int eId, int errCode, String errMsg, String nf) {
                 super.onFailure(eId, errCode, errMsg, nf);
                 if (mVipCombinationListener != null) {
-                    mVipCombinationListener.onFailure(errMsg);
+                    mVipCombinationListener.onCombinationDetailFailure(id, errMsg);
                 }
             }
 
@@ -86,7 +113,7 @@
             public void onSuccess(VipCombinationDetailModel vipCombinationListModels) {
                 super.onSuccess(vipCombinationListModels);
                 if (mVipCombinationListener != null) {
-                    mVipCombinationListener.onCombinationDetail(vipCombinationListModels);
+                    mVipCombinationListener.onCombinationDetail(id, vipCombinationListModels);
                 }
             }
         });
@@ -120,8 +147,11 @@
     }
 
     /**
-     * Every method is a no-op by default, so a subclass overrides only the results it needs.
-     * Because the methods are package-private, overrides must be in this package.
+     * A subclass overrides only the results it needs. The source calls onCombinationList and the
+     * methods that say which request was answered. By default the latter hand on to
+     * onCombinationDetail(VipCombinationDetailModel) and onFailure(String), so a subclass that
+     * does not care about the request overrides just those. All other methods are no-ops by
+     * default. Because the methods are package-private, overrides must be in this package.
      */
     public static abstract class VipCombinationListener {
         void onCombinationList(List<VipCombinationListModel> vipCombinationListModels) {
@@ -132,6 +162,30 @@
 
         }
 
+        /**
+         * The id is the one sent with the request, or null if none was sent.
+         */
+        void onCombinationDetail(String id, VipCombinationDetailModel vipCombinationDetailModel) {
+            onCombinationDetail(vipCombinationDetailModel);
+        }
+
+        /**
+         * The list request failed.
+         */
+        void onCombinationListFailure(String errorMsg) {
+            onFailure(errorMsg);
+        }
+
+        /**
+         * The detail request for the id failed. The id is null if none was sent.
+         */
+        void onCombinationDetailFailure(String id, String errorMsg) {
+            onFailure(errorMsg);
+        }
+
+        /**
+         * Receives every list or detail failure whose own method is not overridden.
+         */
         void onFailure(String errorMsg) {
 
         }
